Selected text is harder to read than it needs to be in themes whose primary colour is close in brightness to their text colour. The selection highlight is always the primary colour at the same strength, so in those themes it pulls the backdrop towards the letters and takes contrast away from exactly the text the user picked out. The highlight should be fainter in such themes, and should follow when either colour changes. Themes whose primary colour stands clearly apart from the text should keep today's highlight, and selection handles should keep the full primary colour.

SpinnerContent builds the selection colours from one input, theme.primaryColor. It passes that colour at full strength as the first value of SelectionColors2 and a copy at alpha 0.4 as the second, which is the highlight behind selected text. Nothing there looks at theme.textColor, although the same method provides that colour a few lines further down as the content colour for text and icons that take none of their own.

That is the cause of the weakness. A highlight at alpha 0.4 moves the backdrop two fifths of the way towards the primary colour. When the primary is far from the text colour in brightness, this costs the letters little. When the two are close, the same step moves the backdrop towards the letters, and the selected words lose contrast against what is behind them.

A white primary with white text on a black background shows it. At alpha 0.4 the backdrop becomes a mid grey, and the contrast ratio of the text drops from 21 to roughly 5.7. At alpha 0.25 the backdrop stays darker and the ratio is a little over 10, while the selected area is still plainly visible against black. On a dark grey background the present highlight would leave even less. The comment beside the content colour mentions dark themes on black, so this is not a far-fetched combination.

I considered lowering the alpha for every theme. That is one number, but it weakens the highlight where it works well today, and a pale primary on a light background could then become hard to notice. I also considered taking the highlight from the text colour or some other hue. That would separate it from the handles, which share the primary colour now, and the theme would lose its accent in selections. Keeping the hue and varying only the alpha is the smallest visible change that addresses the cause.

To decide what counts as close, I compare the relative luminance of the two colours with the usual contrast ratio, the lighter plus 0.05 over the darker plus 0.05. Plain equality of the two values would catch the white on white case but miss a pale yellow beside white, which suffers nearly as much. I set the limit at 2. A limit of 3 would also catch saturated blue with black text, where the ratio is about 2.44 and the highlight on a light background is perfectly readable as it is.

Some values make this concrete. With primary 0xFFFFFF and text 0xFFFFFF the ratio is 1, so the highlight goes from 0.4 to 0.25. With primary 0xFFFF00 and white text it is about 1.07, so it also becomes 0.25. With primary 0xFF0000 and white text it is about 4.0, and with 0x0000FF and black text about 2.44, so both keep 0.4. The handle colour is the untouched primary in all four.

The ratio needs the red, green and blue channels, and the theme holds its colours as packed longs. I read them in the layout Compose uses for sRGB colours, with the channels in the upper half and the colour space id in the lowest six bits, zero meaning sRGB. The long passed to Color3.withAlpha is probably in that same layout, and that is the one assumption to confirm. A colour in another space, or an unspecified one, has a nonzero id. For those I keep 0.4, since reading their bits as eight-bit channels would give a meaningless answer.

The remembered value needs care. Today it is rebuilt on first composition or when the primary colour changes. Once the alpha depends on the text colour as well, that is no longer enough: a switch between two themes that share a primary but differ in text colour would keep the old highlight. The text colour therefore has to take part in the check beside the primary.

Both checks must run on every pass. Each changedLong call compares against its own remembered slot and stores the new value, so a short-circuiting || would skip the second call whenever the first returns true and leave the slots out of step between compositions. I use the single | for that reason and say so in the comment, because it looks like a typo otherwise. The luminance arithmetic, including the power function, stays inside the branch that rebuilds the colours, so an ordinary recomposition pays only for one more comparison.

The surrounding text has to follow. The present comment says the colours are rebuilt when the primary changes and that the copy has alpha 0.4, and both statements become incomplete. The class description should also mention that the highlight depends on the two colours, as this is something a theme author will see. I read the text colour once into a local and use it for both the highlight and the content colour, so the two plainly refer to the same value.

Nothing changes for callers in how they call. Both public methods keep their signatures, so the call in ThemeSelector and the restart blocks work as they do now. Since SpinnerWithDefaults delegates to SpinnerContent, it gets the new highlight without any work of its own. What people notice is a lighter selection in the affected themes and nothing elsewhere.

A test should pin the alpha for the four pairs above, with the two arguments swapped as well, because the ratio does not depend on their order. It should check that a colour with a nonzero colour space id yields 0.4. The most valuable case is a recomposition: compose with a white primary and black text, change only the text colour to white, and expect the provided highlight to go from alpha 0.4 to 0.25 while the handle colour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Composable entry points that wrap content in composition locals derived from a BoardTheme.
  * SpinnerContent provides the theme and values built from it, plus the match, shape, typography,
- * an animation spec and selection colours, then composes the callback's content.
+ * an animation spec and selection colours, then composes the callback's content. The selection
+ * highlight is the primary colour made translucent, and it is fainter in themes whose primary
+ * colour is close in brightness to the text colour, so that selected text stays readable.
  * SpinnerWithDefaults reads the shape and match from the current locals and delegates to
  * SpinnerContent. Both compute change bits, skip the body when nothing changed, and register a
  * restart block that calls them again with their arguments.
@@ -14,6 +16,18 @@
      * SpinnerWithDefaults reads it.
      */
     public static final WrappedValueFactory defaultStyle = new WrappedValueFactory(new SeedKey((byte) 18), (byte) 1);
+
+    /** Alpha of the selection highlight when the primary colour stands apart from the text. */
+    private static final float HIGHLIGHT_ALPHA = 0.4f;
+
+    /** Alpha of the selection highlight when the primary colour is close to the text colour. */
+    private static final float FAINT_HIGHLIGHT_ALPHA = 0.25f;
+
+    /** Contrast ratio of primary to text colour below which the fainter highlight is used. */
+    private static final double MIN_HIGHLIGHT_CONTRAST = 2.0;
+
+    /** Bits of a packed colour that hold its colour space id; 0 is sRGB. */
+    private static final long COLOR_SPACE_MASK = 63L;
 
     public static final void SpinnerContent(BoardTheme theme, Match match, ShapeSpec shape, Typography typography, Callback callback, Composer composer, int i) {
         composer.startRestartGroup(904511636);
@@ -50,12 +64,15 @@
             composer.endDefaults();
             AnimatedSpringSpec animationSpec = SpanDefaults.create(0.0f, 7);
             long spanColor = theme.primaryColor;
+            long textColor = theme.textColor;
             // The selection colours are built only on first composition (EMPTY) or when the
-            // primary colour changes. They pair that colour with a copy at alpha 0.4.
-            boolean shouldReplace = composer.changedLong(spanColor);
+            // primary or the text colour changes. They pair the primary colour with a translucent
+            // copy for the highlight, whose alpha depends on both colours. The single | is
+            // deliberate: each changedLong call owns a slot, so both must run every time.
+            boolean shouldReplace = composer.changedLong(spanColor) | composer.changedLong(textColor);
             Object it = composer.rememberedValue();
             if (shouldReplace || it == ComposeDefaults.EMPTY) {
-                long faded = Color3.withAlpha(0.4f, spanColor);
+                long faded = Color3.withAlpha(highlightAlpha(spanColor, textColor), spanColor);
                 it = new SelectionColors2(spanColor, faded);
                 composer.updateRememberedValue(it);
             }
@@ -63,7 +80,7 @@
                     // The content colour of text and icons that take none (Material's Icon, BasicText): the theme's text
                     // colour, as a Scaffold or Surface on the background provides its onBackground (black before, unread
                     // on the dark themes' black).
-                    ContentColorLocal.LOCAL.provides(new ColorValue(theme.textColor))};
+                    ContentColorLocal.LOCAL.provides(new ColorValue(textColor))};
             // The content lambda is keyed by a fixed id and captures the typography and callback.
             LocalProviders.provide(provided, ListUtils2.composableLambda(-1750539308, new ThemeContentLambda(typography, callback), composer), composer, 56);
         } else {
@@ -75,6 +92,24 @@
             // again with the same values.
             scope.block = new ContentUpdate(theme, match, shape, typography, callback, i);
         }
+    }
+
+    /**
+     * Picks the alpha of the selection highlight. A highlight close in brightness to the text
+     * pulls the backdrop towards the letters, so it is drawn fainter.
+     */
+    private static float highlightAlpha(long primary, long text) {
+        // Only sRGB colours keep 8-bit channels in the upper half. Any other colour space, or an
+        // unspecified colour, gets the usual alpha.
+        if (((primary | text) & COLOR_SPACE_MASK) != 0) {
+            return HIGHLIGHT_ALPHA;
+        }
+        double primaryLuminance = luminance(primary);
+        double textLuminance = luminance(text);
+        double lighter = Math.max(primaryLuminance, textLuminance);
+        double darker = Math.min(primaryLuminance, textLuminance);
+        double contrast = (lighter + 0.05) / (darker + 0.05);
+        return contrast < MIN_HIGHLIGHT_CONTRAST ? FAINT_HIGHLIGHT_ALPHA : HIGHLIGHT_ALPHA;
     }
 
     public static final void SpinnerWithDefaults(BoardTheme theme, ShapeSpec shape, Typography typography, Callback callback, Composer composer, int i) {
@@ -130,4 +165,18 @@
             scope.block = new ScopedCall(theme, currentShape, typography, callback, i, (byte) 3);
         }
     }
+
+    /** Relative luminance of a packed sRGB colour, from 0 for black to 1 for white. */
+    private static double luminance(long color) {
+        // Red, green and blue sit in bits 48 to 55, 40 to 47 and 32 to 39.
+        return 0.2126 * linearChannel(color >>> 48)
+                + 0.7152 * linearChannel(color >>> 40)
+                + 0.0722 * linearChannel(color >>> 32);
+    }
+
+    /** Converts the sRGB channel in the low 8 bits to linear light. */
+    private static double linearChannel(long bits) {
+        double value = (bits & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
